Measuring a hosted Android view in MeasurePolicyDispatcher sets the first child's minimum width and height again on every pass, even when they match what the child already has. Each such call requests a fresh layout, so repeated passes with the same constraints do needless work. An unchanged minimum should no longer trigger a layout request, while new or changed minimums still reach the child and zero minimums still leave it alone.

When a hosted view has a child, the measure branch takes the minimum width and height from the constraints and pushes each nonzero one onto child 0. The only condition is that the value is not zero. Nothing asks whether the child already carries that minimum, so under steady constraints the same number is written on every pass.

That matters because of how the platform setters behave. View.setMinimumWidth and View.setMinimumHeight store the value and then call requestLayout without comparing old and new. The request marks the child, and normally its ancestors too, as needing layout. The view is measured right after this block, and a view flagged that way cannot take the platform's shortcut of keeping its last result for identical specs. A request raised in the middle of measuring can probably also schedule another pass, though that depends on how Preview handles requests from its children, which I still have to check.

Take a minimum width of 200 and a minimum height of 0, with a child whose own minimums are 0. On the first pass the present code sets the width to 200 and skips the height. On the second pass it sets 200 again and requests a layout for nothing. With the comparison in place the first pass is identical, while the second sees 200 against 200 and touches nothing. If the constraint then moves to 240, the values differ, so the child gets 240 and the layout request that goes with it.

I compare against the child's own getMinimumWidth and getMinimumHeight instead of remembering the last pushed values in the policy. The child is the only reliable source: if child 0 is swapped for another view, or other code alters its minimum between passes, a remembered number would wrongly suppress the write, whereas reading the child notices the difference. The getters are plain field reads on View, so the check costs almost nothing next to a layout request. I put both axes in a small private method, which keeps the reason for the check in one place and the measure branch short, and fetches the child once.

The zero rule has to survive as it is: a zero minimum must not reset the child, even when an earlier pass left a nonzero value there. So the zero test stays and the comparison is added to it, separately for each axis. The one thing that goes away is the repeated setter call, which would matter only to a child that overrides the setter and relies on being called with an equal value; that seems an unlikely thing to depend on. A test should use a child that counts layout requests, and pin down that a second pass with equal minimums adds none from the setters, that a change on one axis updates only that axis, that a replaced child receives the current minimums, and that zero leaves an existing minimum intact.

@@ -59,15 +59,8 @@
                             LAMBDA_2);
                 } else {
                     int widthPx = packageHash.minWidth(constraint);
-                    // Only nonzero minimums are pushed onto the first child, so a zero minimum
-                    // leaves that child's own minimum unchanged.
-                    if (widthPx != 0) {
-                        viewToMeasure.getChildAt(0).setMinimumWidth(widthPx);
-                    }
                     int heightPx = packageHash.minHeight(constraint);
-                    if (heightPx != 0) {
-                        viewToMeasure.getChildAt(0).setMinimumHeight(heightPx);
-                    }
+                    applyMinimumSize(viewToMeasure.getChildAt(0), widthPx, heightPx);
 
                     // Each spec is built from the constraint minimum, the constraint maximum and
                     // the layout-param size; the resulting measured size becomes the layout size.
@@ -156,6 +149,20 @@
         }
     }
 
+    /**
+     * Pushes the nonzero minimums onto the child, so a zero minimum leaves the child's own minimum
+     * unchanged. A minimum the child already has is not set again, because the setters request a
+     * layout even for an equal value, which would force a full measure although nothing changed.
+     */
+    private static void applyMinimumSize(android.view.View child, int minWidth, int minHeight) {
+        if (minWidth != 0 && child.getMinimumWidth() != minWidth) {
+            child.setMinimumWidth(minWidth);
+        }
+        if (minHeight != 0 && child.getMinimumHeight() != minHeight) {
+            child.setMinimumHeight(minHeight);
+        }
+    }
+
     @Override
     public final int minIntrinsicWidth(Event2 scope,
                                        List measurable, int i) {
